The tracker keeps a running show count, an accumulated eCPM total and the last derived ARPU, but other code has no way to read any of them. The only outside signal is the price callback, which fires only when ARPU changes inside the one-day window. Other code needs a consistent read of the current count and totals, for example for diagnostics or reporting, without waiting for a callback.

Today the state lives in three private fields, `showCount`, `accumulativeEcpm` and `accumulativeArpu`. They are guarded by a `ReentrantReadWriteLock`, but only its write side is used, in `recordEcpm`, which holds it across the update, the callback and the store write. Nothing takes the read lock, so the read/write split buys nothing yet. Apart from debug logs and the saved JSON, only the ARPU leaves the object, through `reportCallback.onPriceChanged`, and only when an account service exists, the start time is within a day, and the new ARPU differs from the saved one. With no account service, the totals keep growing and are saved, but no callback reports them.

I want to add a read path that uses the lock already declared. A snapshot method returns a fresh `ShowStats` holding the count and both totals as text, in the same form the tracker saves to the store. A second method returns the current ARPU as a `BigDecimal` for callers that want to compare numerically. I reuse `ShowStats` rather than introducing another holder type, because it already describes exactly this state. Its constructor is private, but the outer class may call it. Each call builds a new instance, so a caller that mutates its public fields cannot reach the tracker's state. Returning the `BigDecimal` directly is safe because it is immutable. I could instead read the saved JSON back from MMKV, but that would go through the store and JSON parsing just to see values already in memory, and it could race with a concurrent `recordEcpm` write.

Both readers take the read lock, so a snapshot never mixes a count from after an update with a total from before it, and the lock also guarantees visibility of the non-volatile fields across threads. There is one edge case. The callback runs while `recordEcpm` holds the write lock, and a callback that reads from the tracker on the same thread takes the read lock while holding the write lock. `ReentrantReadWriteLock` allows this, so it does not deadlock, and the callback sees the new count and eCPM. The ARPU it sees is still the previous one, because `accumulativeArpu` is assigned after the callback. I note that in the ARPU reader's comment. The snapshot method follows the file's timing pattern. The lock comment and the `ShowStats` description both need to mention the new readers.

For example, a fresh tracker with nothing in the store currently exposes nothing. With the new methods, the snapshot is count 0, eCPM "0" and ARPU "0", and the ARPU getter returns zero. After one recorded show whose converted price is 1.2345, the callback may or may not have fired depending on whether an account service exists. Either way, the snapshot now reads count 1, eCPM "1.2345" and ARPU "0.124", matching what was written to the store.

The tracker is created elsewhere with the no-argument constructor and used through `EcpmReporter`. Nothing about construction, loading or the saved JSON changes. A test should pin down that a fresh tracker reports zeros, that after a recorded price the snapshot equals the stored JSON values, and that changing a returned snapshot does not affect the next one.

@@ -26,7 +26,8 @@
     private static final String storageKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Guards showCount and both totals; recordEcpm holds the write lock across the whole update,
-     * callback and save.
+     * callback and save. getShowStats and getAccumulativeArpu take the read lock, so they see the
+     * state either before or after an update, never a mix of both.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV storage;
@@ -186,7 +187,45 @@
 
 
     /**
-     * JSON shape saved by recordEcpm and read by the constructor; both totals are held as text.
+     * Returns a new copy of the show count and both totals, read under the read lock. The totals
+     * are text in the same form that recordEcpm saves to the store; changing the returned object
+     * does not affect the tracker.
+     */
+    public ShowStats getShowStats() {
+        long beginTime = System.currentTimeMillis();
+        ShowStats stats = new ShowStats();
+        lock.readLock().lock();
+        try {
+            stats.currentAdShowCount = showCount;
+            stats.accumulativeEcpm = accumulativeEcpm.toString();
+            stats.accumulativeArpu = accumulativeArpu.toString();
+        }finally {
+            lock.readLock().unlock();
+        }
+        long elapsed = System.currentTimeMillis() - beginTime;
+        if(elapsed > 1715158591241L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return stats;
+    }
+
+    /**
+     * Returns the ARPU saved by the latest recordEcpm, the restored value, or zero. Called from
+     * inside the price callback, it still returns the previous value.
+     */
+    public BigDecimal getAccumulativeArpu() {
+        lock.readLock().lock();
+        try {
+            return accumulativeArpu;
+        }finally {
+            lock.readLock().unlock();
+        }
+    }
+
+
+    /**
+     * JSON shape saved by recordEcpm and read by the constructor, and the snapshot returned by
+     * getShowStats; both totals are held as text.
      */
     public static class ShowStats {
 
